A service geodatabase can be moved from one branch version to another, but nothing remembers the version it began on. Code that switches to a working version and later wants to go back has to save the original name itself, before the first switch, and carry it around. We want the geodatabase to report its starting version, say whether it is currently on it, and switch back to it on request. The start is the version named at opening, otherwise the one in use before the first switch. If none is known, going back starts nothing and returns null. Existing switching and opening must keep working as they do.

At present switchVersionAsync takes a version name, hands it to nativeSwitchVersionAsync along with the handle, and wraps the resulting task. That is all it does. Nothing on the Java side notes which version was in use when the call came in, so once the switch has completed, the earlier name survives only if the caller kept a copy.

The constructors that take a version have the same habit. Each passes version straight into its native create call and stores the returned handle in mHandle. The name the caller chose is the clearest possible statement of where this geodatabase is meant to begin, and it is dropped as soon as the constructor returns. So the information exists at exactly the right moment and is simply not retained.

The need comes from how branch versions are normally used: open on one version, switch to another to do some work, then return. The Kotlin ServiceGeodatabase class opens geodatabases with or without a version name and calls switchVersionAsync on this object, so both ways of starting are real. An answer that works only when a version was named at construction would leave out half of them.

I therefore want a single field, mStartingVersionName, filled from two sources. The four constructors with a version parameter offer their argument to it. When none was named, switchVersionAsync offers the current version name just before it starts the native switch. The first usable name wins and is never replaced, which is what makes it a starting version rather than a previous version.

A "previous version" field was the obvious alternative, and I reject it. Switches are asynchronous and can fail, so overwriting the remembered name on every call would leave it equal to the current version after a failed attempt. With three versions in play it would also lead back only one step. A name fixed at the start has neither weakness, because a failed switch cannot disturb it.

Another alternative is to fall back to the default version name when nothing was named. That is a guess. CoreServiceFeatureTable and CoreUtilityNetwork both build wrappers around an existing native handle, and such a geodatabase may well have been opened on something other than the default. Reading the version actually in use before the first switch gives the true answer in that case without any assumption.

Those wrappers are also why I record the constructor argument instead of relying on the first-switch reading alone. If two Java objects share one native geodatabase, which is probably what happens there, another wrapper could move it before this one ever switches. An object told explicitly to open on a version should keep that name whatever the others do, so the named value has to be captured at construction.

Take a geodatabase opened with the version "editor.work", followed by switchVersionAsync("editor.review"). Today the native switch starts and the object has no record of "editor.work". Afterwards the same two calls start the same native switch, getStartingVersionName gives "editor.work", and returnToStartingVersionAsync passes "editor.work" to switchVersionAsync. The returned task is an ordinary switch task, so callers wait on it and see failures just as they do now.

Now take one opened by URL alone whose current version is "sde.DEFAULT". Before any switch the starting name is null, isOnStartingVersion is false and the return method gives null. On switchVersionAsync("editor.work") the object reads "sde.DEFAULT" first and keeps it, then starts the switch. A later switch to "editor.review" leaves the remembered name alone, so going back leads to "sde.DEFAULT" and not to "editor.work".

The reading must come before nativeSwitchVersionAsync, since that call only starts the work and a reading taken afterwards could already show the new version. It also means one extra native read on a switch whose start is still unknown. Before loading, the version name is probably null or empty, so I ignore both; a later switch then gets another chance to record it. It still has to be checked that the native getter tolerates an unloaded geodatabase as quietly as I expect.

Two threads could start their first switch together. Both may see a null field, and one may read the version after the other has already moved it. Making the check and the assignment a synchronized step settles this: whoever switches first has recorded its name before its native call, so a later reading finds the field taken. The field is volatile as well, for the same reason mInstanceId beside it is, because the getters read it without the lock.

For isOnStartingVersion I compare names ignoring case, as a caller may not spell a version exactly as the service reports it. A service might also report a fuller form of the name than the caller supplied, and then the answer is false even though the version is the same. That errs in the harmless direction: the caller at worst asks for a switch to the version already in use. The comment should say that false does not prove the geodatabase is elsewhere.

Returning null when no start is known fits better than throwing. Someone tidying up after optional work can call the method unconditionally and skip the wait if there is nothing to wait for. It does mean Kotlin callers must not assert the result as non-null, so the comment has to state it. Local edits need no special treatment here: going back runs through switchVersionAsync, so whatever the native side does about them on a switch applies equally.

A test should open on a named version, switch twice, and check that the starting name is still the one given to the constructor, for the URL and portal item constructors, with and without a session type. A second should open without a version, check the null results first, then switch twice and confirm that the remembered name is the original one. A third should let a switch fail and confirm the starting name is unchanged. No existing signature changes, so current callers compile as they are.

@@ -34,6 +34,13 @@
      * others.
      */
     private volatile Long mInstanceId;
+    /**
+     * The version this object began on: the one named to a constructor, or else the one in use
+     * just before a switch is first requested here. It is null until a name is known. Only
+     * rememberStartingVersion writes it, and a name once stored is never replaced. It is volatile
+     * because it is read without a lock.
+     */
+    private volatile String mStartingVersionName;
 
     /**
      * A nonzero callback handle means that kind of callback is registered natively. The handle is
@@ -96,6 +103,9 @@
     }
 
     public CoreServiceGeodatabase(String url, String version) {
+        // A version named by the caller is where this object starts, so every constructor that
+        // takes one remembers it.
+        rememberStartingVersion(version);
         mHandle = nativeCreateWithURLAndVersion(url, version);
     }
 
@@ -106,6 +116,7 @@
     }
 
     public CoreServiceGeodatabase(CorePortalItem item, String version) {
+        rememberStartingVersion(version);
         mHandle = nativeCreateWithPortalItemAndVersion(
                 item != null ? item.getHandle() : 0,
                 version
@@ -121,6 +132,7 @@
     }
 
     public CoreServiceGeodatabase(String url, String version, CoreFeatureServiceSessionType sessionType) {
+        rememberStartingVersion(version);
         mHandle = nativeCreateWithURLVersionAndSessionType(url, version, sessionType.getValue());
     }
 
@@ -132,6 +144,7 @@
     }
 
     public CoreServiceGeodatabase(CorePortalItem item, String version, CoreFeatureServiceSessionType sessionType) {
+        rememberStartingVersion(version);
         mHandle = nativeCreateWithPortalItemAndVersionAndSessionType(
                 item != null ? item.getHandle() : 0,
                 version,
@@ -400,7 +413,65 @@
         }
     }
 
+    /**
+     * The version that returnToStartingVersionAsync goes back to. It is null when no version was
+     * named to a constructor and no switch has been requested through this object while its current
+     * version was known.
+     */
+    public String getStartingVersionName() {
+        return mStartingVersionName;
+    }
+
+    /**
+     * True when the starting version is known and the current version has the same name, ignoring
+     * case. False does not prove that the geodatabase is on another version: the starting version
+     * may be unknown, or the service may report its name in a fuller form than the caller used.
+     */
+    public boolean isOnStartingVersion() {
+        String startingVersionName = mStartingVersionName;
+        if (startingVersionName == null) {
+            return false;
+        }
+
+        return startingVersionName.equalsIgnoreCase(getVersionName());
+    }
+
+    /**
+     * Switches back to the starting version, however many switches have been made since. The task is
+     * the same kind that switchVersionAsync returns. When no starting version is known, nothing is
+     * started and the result is null.
+     */
+    public CoreTask returnToStartingVersionAsync() {
+        String startingVersionName = mStartingVersionName;
+        if (startingVersionName == null) {
+            return null;
+        }
+
+        return switchVersionAsync(startingVersionName);
+    }
+
+    /**
+     * Keeps the first usable name and ignores all later ones. The check and the write share a lock,
+     * so when two threads request their first switch together, a name read after one of them has
+     * moved the geodatabase cannot replace the real start.
+     */
+    private synchronized void rememberStartingVersion(String versionName) {
+        if (mStartingVersionName == null && versionName != null && !versionName.isEmpty()) {
+            mStartingVersionName = versionName;
+        }
+    }
+
+    /**
+     * Also remembers the version in use before the switch as the starting version, unless one is
+     * already known.
+     */
     public CoreTask switchVersionAsync(String versionName) {
+        // The current name has to be read before the native switch starts, because afterwards it
+        // may already be the new one.
+        if (mStartingVersionName == null) {
+            rememberStartingVersion(getVersionName());
+        }
+
         return CoreTask.createCoreTaskFromHandle(
                 nativeSwitchVersionAsync(
                         getHandle(),
